A self-inspection record gives no direct answer to whether anyone has replied to it. The reply is spread over four separate strings that may all be null, so each screen that wants to show or hide the reply must invent its own test, and those tests can disagree when only some of the strings are filled or come back blank. Filling in a reply also takes four separate calls, and forgetting one leaves stale text behind. Let a record say whether it carries a reply, and let a reply be set as a whole. The JSON and the existing accessors must stay as they are.

The record keeps its reply as four independent strings: replyUserName, replyUserPhone, replyDes and replyTime. The comment above them says they may all be null when there is no reply, and that nothing requires them to be filled together. So the notion of "this record has a reply" exists only in prose. A caller has to turn it into a condition, and the class does not suggest which one.

The obvious condition is a null check on one field, and it goes wrong in two ways. Suppose the server sends all four reply values as empty strings. A check such as getReplyDes() != null is then true, and a screen would show an empty reply block. Suppose instead that replyDes is null while replyTime is "2024-05-06 10:20:00". The same check is false, and a reply that did happen is hidden. With hasReply the first record gives false, because no field holds text, and the second gives true, because replyTime does.

I count a record as replied when any one of the four fields has text. Looking at replyDes alone would be shorter, but it would drop a reply that carries only a name and a time. Requiring all four would be stricter than the data, since the field comment already allows partial filling; a replier without a phone number would make the whole reply vanish. The any-of-four rule is also the plain reverse of the comment's own wording, where no reply means that all of them are null. It stretches null only to cover empty and whitespace-only text.

Status looks like another possible source, but I leave it out. It is a plain string that passes through unchecked, and the header says that nothing ties the reply fields to it. Deriving the answer from status would mean fixing a set of server values in this class and guessing what a new one means. A record whose status and reply disagree therefore still shows that disagreement to the caller, which is the honest result for a transport bean.

On the writing side, setReply takes the four values and assigns all of them, so replacing a reply cannot leave the previous replier's phone next to a new name. Passing null four times removes the reply, so no separate clearing method is needed. I do not reject partial input, because single values may legitimately be missing. The weak point is that all four parameters are strings and can be swapped by mistake; naming and ordering them exactly like the fields is the best protection that does not require a new type.

The alternative of moving the four strings into a nested reply object would express the grouping better, but it is not open to me. Gson maps JSON keys to the field names, so nesting would change the format that the server speaks. It would also break the self-inspection record screen, which copies each reply value through its own getter. Methods leave the mapping alone, since Gson works on fields. I also choose the name hasReply over an is or get form, so that a getter-based serializer would probably not take it for a property either. The class comment should say that such methods are not part of the JSON.

The blank test goes into a small private helper, so that the four checks read alike. It uses trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; a field holding only that character would still count as filled. I accept this, as it is an unlikely value and special handling would cloud a simple rule. The header and the field comment also need a sentence each, so that a reader finds both methods before writing another check by hand.

A test should pin down that a new record has no reply, that four values of "" or "  " give none either, and that each field filled on its own is enough. It should check that setReply overwrites all four earlier values, including with null, and that hasReply is false after four nulls. A last case should serialize a record with Gson and confirm that no key beyond the field names appears.

@@ -1,15 +1,17 @@
 /*
  * Holds one self-inspection record: the lift, plot and use unit it concerns, who added it, the
  * issue text and photo URLs, its status, and the reply with the replier and reply time. All values
- * are strings or a list of strings with paired accessors. Nothing here parses times, checks status
- * values or ties the reply fields to the status.
+ * are strings or a list of strings with paired accessors; the reply can also be set as a whole, and
+ * the record tells whether it has one. Nothing here parses times, checks status values or ties the
+ * reply fields to the status.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import java.util.List;
 
 /**
- * Bean of the server API; Gson maps the JSON keys to these field names.
+ * Bean of the server API; Gson maps the JSON keys to these field names. Methods that have no field
+ * of their own, such as {@link #hasReply()}, are not part of the JSON.
  */
 public class SelfInspectionRecordDTO {
     String monitorId;
@@ -31,7 +33,8 @@
     String status;
     /**
      * The reply fields are separate from the add-user fields and may all be null for a record that
-     * has no reply. Nothing here requires that they are filled together.
+     * has no reply. Nothing here requires that they are filled together: {@link #hasReply()} is
+     * true as soon as one of them has text, and {@link #setReply} assigns all four at once.
      */
     String replyUserName;
     String replyUserPhone;
@@ -149,4 +152,32 @@
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
+
+    /**
+     * Tells whether the record carries a reply. One filled reply field is enough; null, empty and
+     * whitespace-only values count as not filled. The status is not consulted, so the two may
+     * disagree.
+     */
+    public boolean hasReply() {
+        return hasText(replyUserName)
+                || hasText(replyUserPhone)
+                || hasText(replyDes)
+                || hasText(replyTime);
+    }
+
+    /**
+     * Replaces the whole reply, so that no value of an earlier one is left behind. Single values
+     * may be null; four nulls remove the reply.
+     */
+    public void setReply(String replyUserName, String replyUserPhone, String replyDes,
+                         String replyTime) {
+        this.replyUserName = replyUserName;
+        this.replyUserPhone = replyUserPhone;
+        this.replyDes = replyDes;
+        this.replyTime = replyTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
